On the search results screen, the only way to run a new search is to tap the magnifier icon next to the box. The soft keyboard's action key, and a hardware Enter key, do not search. A user who types a new keyword and presses the keyboard's search key therefore gets no results. The keyboard also stays open over the list. Pressing search on the keyboard, or Enter, should run the same search as the icon. The keyboard should close when a new search starts so that the results can be seen.

Today the screen starts one search from the keyword in the "keywork" extra, and after that it searches again only through the `R.id.img_search` branch of `onViewClicked`. That branch hides the hint layout and calls `getSearchRe()`, which posts whatever the box holds. No listener is registered on `editSearchContent` for editor actions. The keyboard's action key has no search meaning on this screen, and a hardware Enter press is never turned into a request. Users are used to typing a keyword and hitting the search key on the keyboard, so this is the gap.

A second, smaller problem appears in the same flow. When the user taps the icon, the soft keyboard stays up. The new results land in `rvSearchList` underneath it and may be partly hidden. Whatever starts a new search should also dismiss the keyboard, whether the start comes from the icon or from the keyboard.

I want one method for "search again" that both entry points call. The icon branch already holds the right sequence: hide the hint first, so an earlier no-records message does not sit over new results, then call `getSearchRe()`. I will move that sequence into a private `searchAgain()` and add a keyboard hide step between the two calls. The icon case then becomes a single call to it, and the comment about hiding the hint moves with the code it describes. If I only wired the editor listener to `getSearchRe()`, a stale hint could stay over fresh results, which is exactly what the existing comment warns about. Sharing the method avoids that.

For the keyboard side, a small `initKeyboardSearch()` makes the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option and registers a `TextView.OnEditorActionListener`. The box probably is already single-line in the layout. I still set it in code, because a soft keyboard shows an action key instead of a newline key only for a single-line field, and I do not want the feature to depend on the XML staying that way. `initView` calls this before `setText(keyWork)` and before the first `getSearchRe()`, so the listener is in place from the start. Setting the text does not fire an editor action, so the initial search still runs exactly once.

The listener handles two cases. With `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends, it calls `searchAgain()` and returns true. With a hardware Enter, the framework passes a `KeyEvent` with `KEYCODE_ENTER`. If the listener consumes the down event, a `TextView` also delivers the matching up event to it. So I search only on `ACTION_DOWN` and return true for both down and up. That way one key press produces one request, and the up event does not fall through to the default Enter handling. For any other action the listener returns false and the framework behaves as before. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I also clear focus from the box so the cursor does not keep blinking over the results. `getSystemService` can in principle return null, so I check before calling it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for `tvCancel`, so the listener interface needs nothing new.

I considered adding a text watcher that searches as the user types. That would fire a POST on every keystroke against `HttpConstants.TOSEARCH` and rebuild the adapter each time, since `initAdapter()` runs on every code-200 response. That is far more network traffic than an explicit submit and not what the icon suggests. An explicit action key matches how the icon works.

I also leave alone what an empty box does. The comment in `initView` states that a missing extra leads to a search with empty keywords, and the icon sends an empty string today. Both the icon and the keyboard key therefore keep posting the box's text unchanged, empty or not. Skipping empty queries would be a different change that callers could notice.

Take a first example. The screen opens with "火锅", and the user replaces it with "烧烤" and presses the keyboard's search key. Under the present lines nothing is sent, the list still shows the 火锅 results, and the keyboard stays open. Under the new lines the listener sees `IME_ACTION_SEARCH`, `searchAgain()` hides `hintLayout`, closes the keyboard and calls `getSearchRe()`. That posts `keywords` = "烧烤" with the stored token, and on code 200 the adapter is rebuilt with the new list.

Now a second example: the same box text and a hardware Enter press. The present lines send no request. The new lines get a down event with `KEYCODE_ENTER`, which triggers one search and returns true. The following up event returns true without searching, so exactly one POST is made. The icon still produces a single POST for "烧烤" as it does now. The only visible difference for the icon is that the keyboard now closes and the box loses focus.

Callers are unaffected. The history screen still starts this activity with an intent, and a test opens it with the "keywork" extra set to "火锅". The initial search path, the extra's name, the posted parameter name and the hint text "暂无搜索记录" stay as they are. The `img_clear`, `ln_cancel` and `tv_cancel` branches keep closing the screen. I will add a sentence to the header comment so that it describes the keyboard as a second way to search again.

A test should pin down a few things. Firing `onEditorAction` on the box with `EditorInfo.IME_ACTION_SEARCH` should issue one request with the box's current text and should hide the hint layout. An Enter down-then-up pair should issue exactly one request. An unrelated action such as `IME_ACTION_DONE` should not be consumed. Clicking `img_search` should still issue one request with the same keywords. After opening with "火锅", the first request should still carry "火锅", and only once.

@@ -1,14 +1,19 @@
 /*
  * Shows search results for a keyword passed in the "keywork" intent extra and lets the user search
- * again from the same screen. initView copies the keyword into the search box and calls
+ * again from the same screen, either with the search icon or with the keyboard's search/Enter key;
+ * both close the soft keyboard before searching. initView copies the keyword into the search box and calls
  * getSearchRe. getSearchRe posts the box's current text along with the stored token, and on
  * response code 200 fills dataBeanList and rebuilds the list adapter. An empty result, a non-200
  * code or a failed request shows the hint layout with a no-records message instead.
  */
 package com.cs.kujiangapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +85,35 @@
        // If the extra is missing, the search box ends up empty and the first search runs with
        // empty keywords.
        keyWork = getIntent().getStringExtra("keywork");
+        initKeyboardSearch();
         editSearchContent.setText(keyWork);
         getSearchRe();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware Enter, run the same search as the search
+     * icon. Enter searches on key down only, and the matching key up is consumed so one press
+     * sends one request.
+     */
+    private void initKeyboardSearch() {
+        editSearchContent.setSingleLine(true);
+        editSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAgain();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAgain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getSearchRe() {
@@ -132,6 +164,25 @@
         rvSearchList.setAdapter(searchAdapter);
     }
 
+    /**
+     * Runs a new search with the box's current text. The hint is hidden first, so an earlier
+     * no-records message does not remain over new results, and the soft keyboard is closed so it
+     * does not cover the list.
+     */
+    private void searchAgain() {
+        hintLayout.hide();
+        hideKeyboard();
+        getSearchRe();
+    }
+
+    private void hideKeyboard() {
+        editSearchContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ln_cancel, R.id.img_clear, R.id.img_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,10 +199,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The hint is hidden before searching again, so an earlier no-records message does
-                // not remain over new results.
-                hintLayout.hide();
-                getSearchRe();
+                searchAgain();
                 break;
             default:
                 break;
